The four prestige upgrade rows (Health%, Damage, Critical Chance, Critical Damage) are each spelled out by hand in three places: the hover tooltips in the draw method, the button setup in the init method, and the command switch in the click handler. The modifier counts (5, 10, 100) appear once as tooltip text and once as values. Comments already warn that these must be kept in step by hand. Each row and each modifier count should be defined in one place. The screen must look and behave exactly as it does today, and every command it sends must stay the same.

The prestige screen has four upgrade buttons stacked on the left side of the card. In `func_73866_w_` they are created as `ButtonUpgrade` ids 1 to 4. The first uses `centerY + 70` and the other three use `startY + dist * n`, where `dist` is 15 and `xdist` is 12. The draw method repeats that geometry in four tooltip blocks, with hit boxes at `centerX + 12` to `centerX + 12 + 9` and rows at `centerY + 70`, `+ 15`, `+ 30` and `+ 45`. `func_146284_a` has a four-case switch that maps ids 1 to 4 to `preshp`, `presdmg`, `prescc` and `prescd`. The comments call out the coupling directly: "A row moved in one place must move in the other", and the multiplier texts "must match the values set in func_146284_a".

The cause is simple. No single piece of code describes a row. Each of the four rows is written out in near-identical blocks. Changing the spacing, adding a fifth prestige stat, or changing a modifier count means touching three methods and keeping them consistent by eye. The tooltip text "CTRL + LEFT CLICK to upgrade 10 times" and the line `amount = 10;` are two literals that only agree because someone kept them aligned.

I want each upgrade row defined once, as an index into a few small static tables next to the existing fields. The tables hold the display name used in the tooltip title, the title colour, and the `/spts` subcommand. Row i gets button id i + 1, so the ids stay 1 to 4 exactly as now. The layout also becomes named constants: the first row offset of 70, the row spacing of 15, the left offset of 12, and the hover box size of 9. The three modifier counts become constants that both the tooltip text and the click handler read.

I considered keeping the switch and only pulling out the numbers. That leaves the id-to-command mapping in one method and the id-to-position mapping in another, which is the coupling the comments complain about. I also considered a small row object with fields for value and cost. The live values and costs are static `PlayerStats` fields that change between frames, though, so a row object would need accessors for them. The simpler route is to read the current values and costs into two arrays at draw time, in the same row order as the tables. Turning them into strings with `"" +` gives the same text as the current `+ PlayerStats.presHealth` concatenation, whatever numeric type those fields are.

In the draw method, the four button tooltip blocks collapse into one loop over the rows. For row i it computes `rowY = centerY + ROW_TOP + ROW_DIST * i`. It tests `mouseX` strictly between `centerX + BUTTON_X` and `centerX + BUTTON_X + HOVER_SIZE`, and `mouseY` strictly between `rowY` and `rowY + HOVER_SIZE`. These are the same strict comparisons and the same numbers as today. The tooltip list is built from the tables. The title is the colour, then `EnumChatFormatting.BOLD`, then "Upgrade ", the name, " (", the value and ")". After it come the cost line, the plain left-click line, and the three modifier lines, with the counts joined in from the constants.

Here is an example with hypothetical values: `presHealth` is 3 and `presHealthCost` is 2, and the mouse sits at `centerX + 15`, `centerY + 74`. Today the first block matches, and the tooltip shows a green bold "Upgrade Health% (3)", then "Cost: 2 PP", then the four click lines ending in "ALT + LEFT CLICK to upgrade 100 times". Under the loop, row 0 has `rowY = centerY + 70`. The point passes 70 < 74 < 79 and 12 < 15 < 21, and the list is built from `GREEN`, "Health%" and the strings "3" and "2". That gives the same six lines in the same order. The Damage, Critical Chance and Critical Damage rows keep `AQUA` as they do now, because only the first colour entry is green.

In `func_73866_w_`, the four `add` calls become one loop that creates `ButtonUpgrade(i + 1, centerX + BUTTON_X, centerY + ROW_TOP + ROW_DIST * i)`. That yields y positions of `centerY + 70`, `+ 85`, `+ 100` and `+ 115`, the same as the current mix of `centerY + 70` and `startY + dist * n`. I keep assigning each new button to `buttonHealth` inside the loop. Today that field ends up holding the last button, id 4, and it still will. The field may be read elsewhere, so I do not touch its meaning. The `field_146292_n.clear()` at the top and the `super.func_73866_w_()` call at the end stay where they are.

In `func_146284_a`, the three modifier checks keep their order and now assign the constants. The last held modifier in check order still wins: Shift+Ctrl gives the Ctrl count and anything with Alt gives the Alt count, so the existing comment stays true. The switch becomes a bounds check. `row = button.field_146127_k - 1` is valid when it is at least 0 and below the number of commands. A valid row sends `"/spts " + command + " " + amount` and sets the interaction cooldown. Any other id falls through and does nothing, which matches today's `default: break;` that sends nothing and sets no cooldown. The outer `PlayerStats.canInteract()` guard is unchanged.

Take a Ctrl-click on the Damage button. Today id 2 hits `case 2` with `amount` 10 and sends "/spts presdmg 10". Under the new lines, id 2 gives row 1, `amount` becomes `CTRL_AMOUNT`, which is 10, and the string is "/spts " + "presdmg" + " " + 10, the identical "/spts presdmg 10". A plain click on Health% still sends "/spts preshp 1". Alt+Shift on Critical Damage still sends "/spts prescd 100". The server protocol is unchanged, which matters because the server side parses these subcommands and counts.

There are a few edge cases. The value and cost arrays in the draw method are written in row order and must have the same length as the name table. If someone adds a fifth name without extending them, the loop indexes past the end. I loop over the name table's length, so that mistake fails loudly on hover rather than mislabelling a row. A button id of 0, or anything above 4, must never send a command, and the `row >= 0` check covers 0. The back icon, the respec icon, the stat label tooltips, the player and PP tooltips, and the "Render Buttons" call to the superclass are outside this work. The "four upgrade buttons" comment there remains accurate.

The comment above the tooltip rows, which says rows at +0 to +45 must be moved in step with the button ids, becomes false once both places read the same constants. I replace it with one that says the hover boxes share layout with `func_73866_w_`. The old comment in the init method that lists the commands per id also moves onto the loop and refers to the command table. The note about multiplier texts needing to match `func_146284_a` disappears with the blocks it sat in, since the text now reads the constants.

The other screen only constructs this class with `new NinjaInfoCardPrestige()` and shows it, so nothing it relies on changes. The new tables are package-level static finals, and no existing member is renamed or removed.

A test for this screen should pin down four things. For each id 1 to 4 and each modifier combination, the command string must equal today's literal, for example "/spts presdmg 10" for Ctrl on id 2 and "/spts preshp 100" for Shift+Ctrl+Alt on id 1. An id outside 1 to 4 must send nothing and leave the cooldown untouched. After `func_73866_w_`, the button list must hold exactly four buttons at y offsets 70, 85, 100 and 115 from the card top. The tooltip for each row must match the previous six lines character for character, including the green colour on Health% only.

@@ -28,6 +28,25 @@
 	ButtonUpgrade buttonHealth;
 	
 	ButtonMisc buttonMisc;
+
+	// The upgrade rows from top to bottom. Row i uses ButtonUpgrade id i + 1, and its tooltip,
+	// button position and command all come from these tables.
+	static final String[] UPGRADE_NAMES = { "Health%", "Damage", "Critical Chance", "Critical Damage" };
+	static final EnumChatFormatting[] UPGRADE_COLORS = { EnumChatFormatting.GREEN, EnumChatFormatting.AQUA,
+			EnumChatFormatting.AQUA, EnumChatFormatting.AQUA };
+	static final String[] UPGRADE_COMMANDS = { "preshp", "presdmg", "prescc", "prescd" };
+
+	// Upgrade button layout relative to the card corner: first row, row spacing, left offset and
+	// hover box size.
+	static final int ROW_TOP = 70;
+	static final int ROW_DIST = 15;
+	static final int BUTTON_X = 12;
+	static final int HOVER_SIZE = 9;
+
+	// Upgrade counts for the modifier keys, used by both the tooltips and func_146284_a.
+	static final int SHIFT_AMOUNT = 5;
+	static final int CTRL_AMOUNT = 10;
+	static final int ALT_AMOUNT = 100;
 
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
@@ -166,59 +185,26 @@
 			this.drawHoveringText(critDamageDesc, mouseX, mouseY, this.field_146289_q);
 		}
 
-		// Rows at +0, +15, +30 and +45 match ButtonUpgrade ids 1 to 4 from func_73866_w_. A row
-		// moved in one place must move in the other.
-		if (mouseX > centerX + 12 && mouseX < centerX + 12 + 9
-				&& mouseY > centerY + 70 && mouseY < centerY + 70 + 9) {
-			List<String> healthbtDesc = new ArrayList<String>();
-			healthbtDesc.add(EnumChatFormatting.GREEN + "" + EnumChatFormatting.BOLD + "Upgrade Health% ("
-					+ PlayerStats.presHealth + ")");
-			healthbtDesc.add("Cost: " + PlayerStats.presHealthCost + " PP");
-			healthbtDesc.add("LEFT CLICK to upgrade");
-			healthbtDesc.add("SHIFT + LEFT CLICK to upgrade 5 times");
-			// These multiplier texts must match the values set in func_146284_a.
-			healthbtDesc.add("CTRL + LEFT CLICK to upgrade 10 times");
-			healthbtDesc.add("ALT + LEFT CLICK to upgrade 100 times");
-			this.drawHoveringText(healthbtDesc, mouseX, mouseY, this.field_146289_q);
-		}
-		
-		if (mouseX > centerX + 12 && mouseX < centerX + 12 + 9
-				&& mouseY > centerY + 70 + 15 && mouseY < centerY + 70 + 15 + 9) {
-			List<String> damagebtDesc = new ArrayList<String>();
-			damagebtDesc.add(EnumChatFormatting.AQUA + "" + EnumChatFormatting.BOLD + "Upgrade Damage ("
-					+ PlayerStats.presDamage + ")");
-			damagebtDesc.add("Cost: " + PlayerStats.presDamageCost + " PP");
-			damagebtDesc.add("LEFT CLICK to upgrade");
-			damagebtDesc.add("SHIFT + LEFT CLICK to upgrade 5 times");
-			damagebtDesc.add("CTRL + LEFT CLICK to upgrade 10 times");
-			damagebtDesc.add("ALT + LEFT CLICK to upgrade 100 times");
-			this.drawHoveringText(damagebtDesc, mouseX, mouseY, this.field_146289_q);
-		}
-		
-		if (mouseX > centerX + 12 && mouseX < centerX + 12 + 9
-				&& mouseY > centerY + 70 + 30 && mouseY < centerY + 70 + 30 + 9) {
-			List<String> critChancebtDesc = new ArrayList<String>();
-			critChancebtDesc.add(EnumChatFormatting.AQUA + "" + EnumChatFormatting.BOLD + "Upgrade Critical Chance ("
-					+ PlayerStats.presCC + ")");
-			critChancebtDesc.add("Cost: " + PlayerStats.presCCCost + " PP");
-			critChancebtDesc.add("LEFT CLICK to upgrade");
-			critChancebtDesc.add("SHIFT + LEFT CLICK to upgrade 5 times");
-			critChancebtDesc.add("CTRL + LEFT CLICK to upgrade 10 times");
-			critChancebtDesc.add("ALT + LEFT CLICK to upgrade 100 times");
-			this.drawHoveringText(critChancebtDesc, mouseX, mouseY, this.field_146289_q);
-		}
-		
-		if (mouseX > centerX + 12 && mouseX < centerX + 12 + 9
-				&& mouseY > centerY + 70 + 45 && mouseY < centerY + 70 + 45 + 9) {
-			List<String> critDamagebtDesc = new ArrayList<String>();
-			critDamagebtDesc.add(EnumChatFormatting.AQUA + "" + EnumChatFormatting.BOLD + "Upgrade Critical Damage ("
-					+ PlayerStats.presCD + ")");
-			critDamagebtDesc.add("Cost: " + PlayerStats.presCDCost + " PP");
-			critDamagebtDesc.add("LEFT CLICK to upgrade");
-			critDamagebtDesc.add("SHIFT + LEFT CLICK to upgrade 5 times");
-			critDamagebtDesc.add("CTRL + LEFT CLICK to upgrade 10 times");
-			critDamagebtDesc.add("ALT + LEFT CLICK to upgrade 100 times");
-			this.drawHoveringText(critDamagebtDesc, mouseX, mouseY, this.field_146289_q);
+		// Hover boxes for the upgrade buttons use the same layout constants as func_73866_w_, so
+		// each tooltip stays on its button. Values and costs are listed in row order.
+		String[] upgradeValues = { "" + PlayerStats.presHealth, "" + PlayerStats.presDamage,
+				"" + PlayerStats.presCC, "" + PlayerStats.presCD };
+		String[] upgradeCosts = { "" + PlayerStats.presHealthCost, "" + PlayerStats.presDamageCost,
+				"" + PlayerStats.presCCCost, "" + PlayerStats.presCDCost };
+		for (int i = 0; i < UPGRADE_NAMES.length; i++) {
+			int rowY = centerY + ROW_TOP + ROW_DIST * i;
+			if (mouseX > centerX + BUTTON_X && mouseX < centerX + BUTTON_X + HOVER_SIZE
+					&& mouseY > rowY && mouseY < rowY + HOVER_SIZE) {
+				List<String> upgradeDesc = new ArrayList<String>();
+				upgradeDesc.add(UPGRADE_COLORS[i] + "" + EnumChatFormatting.BOLD + "Upgrade " + UPGRADE_NAMES[i]
+						+ " (" + upgradeValues[i] + ")");
+				upgradeDesc.add("Cost: " + upgradeCosts[i] + " PP");
+				upgradeDesc.add("LEFT CLICK to upgrade");
+				upgradeDesc.add("SHIFT + LEFT CLICK to upgrade " + SHIFT_AMOUNT + " times");
+				upgradeDesc.add("CTRL + LEFT CLICK to upgrade " + CTRL_AMOUNT + " times");
+				upgradeDesc.add("ALT + LEFT CLICK to upgrade " + ALT_AMOUNT + " times");
+				this.drawHoveringText(upgradeDesc, mouseX, mouseY, this.field_146289_q);
+			}
 		}
 		
 		// Render Buttons
@@ -269,21 +255,12 @@
 		int centerX = this.field_146294_l / 2 - guiW / 2;
 		int centerY = this.field_146295_m / 2 - guiH / 2;
 
-		// Health Upgrade
-		int startY = centerY + 70;
-		int dist = 15;
-		int xdist = 12;
-		// Ids 1 to 4 select the command in func_146284_a: preshp, presdmg, prescc, prescd.
-		this.field_146292_n.add(this.buttonHealth = new ButtonUpgrade(1, centerX + xdist, centerY + 70));
-		
-		// Damage Upgrade
-		this.field_146292_n.add(this.buttonHealth = new ButtonUpgrade(2, centerX + xdist, startY + dist * 1));
-		
-		// Crit Chance Upgrade
-		this.field_146292_n.add(this.buttonHealth = new ButtonUpgrade(3, centerX + xdist, startY + dist * 2));
-		
-		// Crit Damage Upgrade
-		this.field_146292_n.add(this.buttonHealth = new ButtonUpgrade(4, centerX + xdist, startY + dist * 3));
+		// One upgrade button per row. Ids 1 to 4 select the command in func_146284_a through
+		// UPGRADE_COMMANDS: preshp, presdmg, prescc, prescd.
+		int startY = centerY + ROW_TOP;
+		for (int i = 0; i < UPGRADE_COMMANDS.length; i++) {
+			this.field_146292_n.add(this.buttonHealth = new ButtonUpgrade(i + 1, centerX + BUTTON_X, startY + ROW_DIST * i));
+		}
 
 		super.func_73866_w_();
 	}
@@ -295,36 +272,22 @@
 		if(PlayerStats.canInteract()){
 			int amount = 1;
 			if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)){
-				amount = 5;
+				amount = SHIFT_AMOUNT;
 			}
 			if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)){
-				amount = 10;
+				amount = CTRL_AMOUNT;
 			}
 			// The checks run in order, so the highest modifier held wins. Shift+Ctrl gives 10, and
 			// anything with Alt gives 100.
 			if (Keyboard.isKeyDown(Keyboard.KEY_LMENU) || Keyboard.isKeyDown(Keyboard.KEY_RMENU)){
-				amount = 100;
-			}
-			switch (button.field_146127_k) {
-			case 1:	
-				Minecraft.func_71410_x().field_71439_g.func_71165_d("/spts preshp "+amount);
+				amount = ALT_AMOUNT;
+			}
+			// Ids 1 to 4 map to UPGRADE_COMMANDS. For example, Ctrl-click on the Damage row sends
+			// "/spts presdmg 10". Any other button id sends nothing and sets no cooldown.
+			int row = button.field_146127_k - 1;
+			if (row >= 0 && row < UPGRADE_COMMANDS.length) {
+				Minecraft.func_71410_x().field_71439_g.func_71165_d("/spts " + UPGRADE_COMMANDS[row] + " " + amount);
 				PlayerStats.setInteractionCooldown();
-				break;
-			case 2:	
-				// For example, Ctrl-click on the Damage row sends "/spts presdmg 10".
-				Minecraft.func_71410_x().field_71439_g.func_71165_d("/spts presdmg "+amount);
-				PlayerStats.setInteractionCooldown();
-				break;
-			case 3:	
-				Minecraft.func_71410_x().field_71439_g.func_71165_d("/spts prescc "+amount);
-				PlayerStats.setInteractionCooldown();
-				break;
-			case 4:	
-				Minecraft.func_71410_x().field_71439_g.func_71165_d("/spts prescd "+amount);
-				PlayerStats.setInteractionCooldown();
-				break;
-			// Any other button id sends nothing and sets no cooldown.
-			default: break;
 			}
 		}
 	}
